When an image has to be re-encoded, the resulting file loses everything the camera recorded about it: capture dates, camera make and model, and GPS position. An app that sorts or maps photos after compressing them has nothing left to work with.

Callers should be able to ask compressToFile to keep those details in JPEG output. This must be opt-in, because location is sensitive, and existing calls must behave as they do now. The orientation tag must not be carried over. The size limit must cover the kept details too, even if that means another pass or the existing failure.

Each pass in compressRecursively decodes its input into a Bitmap and writes a fresh file with bitmap.compress. A Bitmap holds pixels only, so the EXIF block of the source never reaches the output. Nothing after the stream is closed puts it back: the function goes straight from deleting the old intermediate to the next recursive call. The loss is therefore a consequence of how the passes work, and it happens from the very first one.

The present behaviour is also inconsistent. An input that already fits comes back unchanged and is copied, so its tags survive, while a slightly larger photo from the same camera comes out without them. A caller cannot tell from the call which of the two happened. An explicit option gives the caller a dependable answer for the tags that matter, at least for JPEG output.

I make it an optional last parameter of compressToFile, keepMetadata, which defaults to false. The default matters for privacy as much as for compatibility: an app that compresses photos before sharing them may be relying on the GPS position disappearing, and it should not start leaking locations because of an upgrade. Kotlin callers compile unchanged. Because this is a public top-level function that Java code may call as well, I add @JvmOverloads, which keeps the present parameter list available as its own JVM method.

The obvious place to restore the tags would be compressAndRename, once, after the recursion has finished. I reject that because the size check would already have been made by then. Suppose the limit is 200 KB and a pass produces a file that sits right at that limit. Adding the tags afterwards pushes it over, and the caller receives a file that breaks the limit without any sign of it. Writing the tags at the end of each pass, before the recursive call looks at the new file, means the check sees the size the caller will really get.

The price is that a borderline image may need one more pass. With a starting quality of 80 the passes write at 80, 80 and 75, and the call at count 3 throws unless the last file fits. With the option on, a file that would just have fitted at 75 can now end in that exception. I think this is the right outcome, since the limit is a promise about the returned file, and the documentation of the parameter says that the tags count towards it.

Reading has its own ordering problem. I could reopen the original whenever a pass needs the tags, but a pass calls deleteActualImageIfNeeded on its input, and that helper removes any file whose name contains "_count_". If the caller's own file happens to have such a name, it is gone after the first pass. Reading the values once in compressAndRename, before any pass runs, avoids this. The recursion then carries a plain map of tag names to values and does not depend on the source file still existing.

Not every tag should be copied. Orientation is the dangerous one: the passes already apply rotation to the pixels, so a photo tagged 6 would be turned upright once by the code and again by any viewer that honours the tag. A later pass that reads orientation from the previous output would be misled in the same way. For that reason I use a fixed list covering dates, make, model and GPS fields, instead of trying to copy the whole block. Fields that describe the old encoding, such as pixel dimensions, stay out for a similar reason, as they would be wrong after downsampling.

The option applies to JPEG output only. ExifInterface.saveAttributes has always supported JPEG, whereas support for PNG and WebP depends on the platform version, and an unsupported file makes it throw an IOException. I would rather have the option do nothing for those formats on every device than work on some and fail on others. When compressFormat is anything but JPEG, the map is empty and the write step is skipped entirely. The same empty map covers the default case, so a call without the option opens no extra ExifInterface.

As a concrete case, take photo.jpg with orientation 6, a DateTimeOriginal of "2023:05:14 10:22:31" and a latitude of "48/1,51/1,30/1", which is too large for its limit. Today the result has no value for either the date or the latitude. With keepMetadata set to true, readMetadata puts both strings in the map, writeMetadata stores them in each pass output, and the final file returns the same date and position. The value 6 is not in the list, so it is never written to the result.

As a second case, take the same photo compressed to PNG with the option on. The condition in compressAndRename fails on the format, metadata is an empty map, and the pass output is exactly what bitmap.compress wrote, as it is now. A JPEG source that carries none of the listed tags ends up on the same path, because absent tags are skipped when the map is built and there is nothing to write.

If writing the tags fails, I let the IOException reach the caller. Swallowing it would hide that the requested details are missing, and a save that stops halfway may leave a damaged file, which must not be passed on as a good result. Only callers who turn the option on can meet this failure.

Tests need real JPEG files, so they probably belong on a device or emulator. They should pin down that the listed tags survive one pass and several passes, that they are still absent by default, and that a source with orientation 6 does not yield an output tagged 6. I would also cover a source whose name contains "_count_", PNG output with the option on, and a result whose size including its tags stays within the limit.

@@ -4,7 +4,8 @@
  * compressToFile calls compressAndRename, which runs compressRecursively and moves or copies the
  * final file to cacheDir/images. compressToFile then renames it into cacheDir with a "compressed"
  * prefix. Each pass decodes the previous output, writes a "_count_N" file and deletes the
- * intermediate it read.
+ * intermediate it read. On request, JPEG passes also write the source's dates, camera and GPS tags
+ * into their output.
  */
 package com.caltavan.uikit.animation
 
@@ -24,17 +25,45 @@
  */
 private const val MAX_RECURSION_COUNT = 2
 
+/**
+ * EXIF tags carried over when metadata is kept. Orientation is left out on purpose: the passes
+ * already apply rotation to the pixels, so a copied tag would turn the image a second time.
+ */
+private val METADATA_TAGS = arrayOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
+
+/**
+ * With keepMetadata set, a re-encoded JPEG keeps the dates, camera and GPS tags of this file, and
+ * they count towards the dstWidth limit. Other output formats ignore the flag. It is off by default
+ * because the tags can reveal where a photo was taken.
+ */
+@JvmOverloads
 fun File.compressToFile(
     context: Context,
     frameSize: Size,
     compressFormat: Bitmap.CompressFormat,
     quality: Int,
-    dstWidth: Int
+    dstWidth: Int,
+    keepMetadata: Boolean = false
 ): File {
     var file =
         compressAndRename(
             this, frameSize, compressFormat, quality, dstWidth,
-            context.cacheDir.path + File.separator + "images" + File.separator + name
+            context.cacheDir.path + File.separator + "images" + File.separator + name,
+            keepMetadata
         )
     try {
         // No separator follows "compressed", so "photo.jpg" becomes cacheDir/compressedphoto.jpg.
@@ -55,11 +84,18 @@
 private fun compressAndRename(
     imageFile: File, frameSize: Size,
     compressFormat: Bitmap.CompressFormat,
-    quality: Int, dstWidth: Int, destinationPath: String
+    quality: Int, dstWidth: Int, destinationPath: String, keepMetadata: Boolean
 ): File {
+    // Read before the first pass, which deletes its input if the name contains "_count_".
+    val metadata: Map<String, String> =
+        if (keepMetadata && compressFormat == Bitmap.CompressFormat.JPEG) {
+            readMetadata(imageFile)
+        } else {
+            emptyMap()
+        }
     var file = compressRecursively(
         imageFile, frameSize, compressFormat, quality, dstWidth, destinationPath, 0,
-        MAX_RECURSION_COUNT
+        MAX_RECURSION_COUNT, metadata
     )
     val newFile = File(destinationPath)
     // An input that already fits comes back unchanged, so it is copied, leaving the caller's file
@@ -77,7 +113,7 @@
     imageFile: File, frameSize: Size,
     compressFormat: Bitmap.CompressFormat,
     quality: Int, dstWidth: Int, destinationPath: String, recursionCount: Int,
-    maxRecursionCount: Int
+    maxRecursionCount: Int, metadata: Map<String, String>
 ): File {
     // stop once the file size in KB is within the limit, or after one pass when there is no limit
     if ((dstWidth == -1 && recursionCount > 0) ||
@@ -116,12 +152,16 @@
         fileOutputStream?.close()
         deleteActualImageIfNeeded(imageFile) // old image deleted only if it's not the original
     }
+    // Written before the next call checks the file size, so the tags count towards the limit.
+    if (metadata.isNotEmpty()) {
+        writeMetadata(newImageFile, metadata)
+    }
     // Starting at quality 80, passes write at 80, 80 and 75; the call at count 3 then throws
     // unless that last file fits.
     actualImage = compressRecursively(
         newImageFile, frameSize, compressFormat,
         quality - recursionCount * 5, dstWidth, destinationPath, recursionCount + 1,
-        maxRecursionCount
+        maxRecursionCount, metadata
     )
     return actualImage
 }
@@ -135,6 +175,30 @@
     if (actualImage.exists() && actualImage.name.contains("_count_")) {
         actualImage.delete()
     }
+}
+
+@Throws(IOException::class)
+private fun readMetadata(imageFile: File): Map<String, String> {
+    val exif = ExifInterface(imageFile.absolutePath)
+    val metadata = mutableMapOf<String, String>()
+    for (tag in METADATA_TAGS) {
+        // tags the image does not carry are skipped
+        val value = exif.getAttribute(tag)
+        if (value != null) {
+            metadata[tag] = value
+        }
+    }
+    return metadata
+}
+
+// Call this for JPEG files only; saving to other formats fails on some platform versions.
+@Throws(IOException::class)
+private fun writeMetadata(imageFile: File, metadata: Map<String, String>) {
+    val exif = ExifInterface(imageFile.absolutePath)
+    for ((tag, value) in metadata) {
+        exif.setAttribute(tag, value)
+    }
+    exif.saveAttributes()
 }
 
 @Throws(IOException::class)
